The start test spells out the same mechanics more than once. Both screens are brought up through an activity controller that is only ever asked for its activity. Running the main looper and then printing the steps is written out for each screen. The question whether the server stand-in has had a call appears four times as a negated chain. This buries the story of the start. Make the test read as that story, with each of these mechanics stated once. Every check, assertion message, timeout and printed line, and their order, must stay as they are.

The test walks through the start in two halves: it opens StartAct, lets the main looper run, and follows the resulting intent into GameAct, where it does nearly the same again. Each half holds an ActivityController, idles the looper and prints the steps. The last part then asks about the config and events paths, first in a wait and then in two assertions. None of this is wrong, but a reader has to compare near-identical lines to see which differences matter.

The controllers are the first source of noise. After setup() the test never drives the lifecycle any further, so neither start nor game is used for anything but get(). For StartAct that means start.get() in three places, and for GameAct it means an extra local just to reach act. A small generic method that builds, sets up and returns the activity gives both halves the object they actually work with. The bound on android.app.Activity keeps the static type, so act is still a GameAct and getU3dFrameLayout() needs no cast. I write the type in its qualified form, because printScreen already takes its parameter that way, and the ActivityController import goes, since nothing in the test should need it afterwards.

The second repetition is idling the main looper followed by printSteps(). In the GameAct half the two calls are separated only by fetching the activity from the controller, which prints nothing, so joining them changes no output. The pair belongs together because the steps worth printing are those logged up to the moment the looper has gone idle. With one method for both, neither half can run the looper and forget to report what happened.

I considered going further and folding the screen printing in as well, so that one call would open, run and print. The present order rules that out: StartAct's screen is printed before the looper runs, showing what it displays before the queued work is done, while GameAct's is printed after the steps. A combined method would need a flag or would reorder the output. Leaving printScreen at the call sites keeps that difference plain to see.

The third repetition is the negated chain through StubServer.start(), calls and isEmpty. It stands twice in the wait condition and once in each assertion, and the leading exclamation mark is easy to overlook, particularly inside assertTrue. A predicate that takes the path states the positive question directly. It still goes through StubServer.start() on each evaluation, as the present lines do. Holding one result from before the wait would be a mistake unless calls returns a live view, which would have to be checked.

Take the moment when the config path has one recorded call and the events path has none. Today the condition evaluates to !false && !true, which is false, so the wait goes on; with the predicate it is true && false, again false. Once events has a call too, both forms give true. If config has no call, both stop at the first operand and never ask about events. At the assertions, an empty list for events gives assertTrue a false value either way, with the message "no events uploaded" unchanged.

I keep the two assertions after the wait even though they repeat its condition. What Waits.until does when the 30000 runs out is its own business, and the assertions say which of the two paths is missing. Removing them in the name of brevity would loosen the test. The checks that StartAct opened a screen, that the screen is GameAct and that StartAct is finishing also stay, now reading from the activity itself.

No new test case is called for, since the test is itself the thing being tidied. What has to hold is that it prints the same lines in the same order: the StartAct screen, its steps, GameAct's steps, then the GameAct screen. One thing to check on compiling is that calls declares no checked exception, because the predicate declares none; it probably does not, given that it is already used inside a lambda. The three helpers are static and package-private, like printScreen beside them.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowView;
 
@@ -72,6 +71,22 @@
         }
     }
 
+    /** Creates the screen for the intent and brings it up until it is visible, as the host does. */
+    static <A extends android.app.Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the work that waits on the main looper, then prints the steps logged so far. */
+    static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        printSteps();
+    }
+
+    /** Whether the server stand-in has had a call to this path. */
+    static boolean called(String path) {
+        return !StubServer.start().calls(path).isEmpty();
+    }
+
     static {
         StubServer.start();
         LogUtil.enabled = true;
@@ -83,21 +98,18 @@
         printRegistry();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartAct.class.getName());
-        ActivityController<StartAct> start = Robolectric.buildActivity(StartAct.class, launch).setup();
-        printScreen("StartAct", start.get());
+        StartAct start = open(StartAct.class, launch);
+        printScreen("StartAct", start);
 
         // the start work runs on the main looper; it ends by opening the game screen
-        shadowOf(Looper.getMainLooper()).idle();
-        printSteps();
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        runMainLooper();
+        Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull("StartAct opened no screen", next);
         assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
-        assertTrue("StartAct stays open", start.get().isFinishing());
+        assertTrue("StartAct stays open", start.isFinishing());
 
-        ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameAct act = game.get();
-        printSteps();
+        GameAct act = open(GameAct.class, next);
+        runMainLooper();
         printScreen("GameAct", act);
         assertTrue(ActProxy.getInstance().getHost() == act);
         ViewGroup frame = act.getU3dFrameLayout();
@@ -107,9 +119,9 @@
         String events = "/EventStatServ/reportByBody.do";
         // The start's work for the servers runs on the app's own threads, whose replies come back on the main looper.
         Waits.until("the config and the events", 30000,
-                () -> !StubServer.start().calls(config).isEmpty() && !StubServer.start().calls(events).isEmpty());
-        assertTrue("no config fetched", !StubServer.start().calls(config).isEmpty());
-        assertTrue("no events uploaded", !StubServer.start().calls(events).isEmpty());
+                () -> called(config) && called(events));
+        assertTrue("no config fetched", called(config));
+        assertTrue("no events uploaded", called(events));
         printGameMessages();
     }
 }
